The top banner built by drawImageViews never moves on its own. Once the images are loaded it sits on the first page until the user swipes, which is not what a promotional banner should do. It should turn its pages automatically at a steady interval, wrap back to the first page after the last, and pause while the user is touching it. It should stop when the view leaves the window and resume when it returns. A single-image banner must stay still. Screens must be able to switch the behaviour off or change the interval.

drawImageViews is what fills a banner. It creates one CENTER_CROP ImageView per URL and asks the shared imageLoader to load each one. It wraps the views in a fresh NormalImageAdapter and sets that adapter on the ViewPager it was given. If an indicator is present, it is bound to the pager when there are more than one image and hidden otherwise. After that the class does nothing further. The pager changes page only when the user drags it, so a banner of three images shows image 0 indefinitely unless someone swipes. This class exists to be the top image banner, and for that job automatic page turning is the obvious missing piece.

I want the automatic turning to live here rather than in TopImagesSwitcher or in each screen. Otherwise every subclass or caller would repeat the same timer logic. TopImagesSwitcher extends this class and only overrides initView, calling super.initView(), so anything added to this class reaches it as well. The existing initialize and drawImageViews signatures stay the same, and so do the adapter and the indicator handling.

The timer will be a Handler with one Runnable posted through postDelayed. The Runnable reads the adapter's count at the moment it fires and moves to (current + 1) % count. Then it posts itself again. A Handler field built while the view is being constructed binds to the main looper, because views are inflated on the UI thread, so setCurrentItem runs on the right thread. I prefer this to a java.util.Timer or a separate thread, which would need posting back to the UI anyway and is harder to cancel cleanly. Since it is the same Runnable instance each time, removeCallbacks on it cancels any pending tick exactly. That gives stopping a single, reliable operation.

Wrapping needs care. Sliding smoothly from the last page back to page 0 would make the ViewPager scroll visibly across every page in between, which looks broken. So the Runnable calls setCurrentItem(next, next != 0): forward steps animate and the wrap to the first page jumps. With three pages and the default 4000 ms interval, the pages go 0 → 1 at 4 s, 1 → 2 at 8 s, and 2 → 0 at 12 s without animation. With two pages the cycle simply alternates between them. With one page, or an empty list, the count is below two and nothing is ever posted. That matches how drawImageViews already treats a single image: the indicator is hidden because there is nothing to page through.

Pausing on touch is the part where the obvious route is a trap. The natural hook would be an OnPageChangeListener on the pager, reacting to drag state. But CirclePageIndicator.setViewPager registers the indicator itself as the pager's page change listener. Setting another listener directly on the pager would probably replace it and the dots would stop following the pages. So I use an OnTouchListener on the pager instead. ACTION_DOWN cancels the timer, and ACTION_UP or ACTION_CANCEL starts it again. The listener returns false, so the ViewPager still receives and handles every event. The page images are plain non-clickable ImageViews, so the down event falls through to the pager and reaches the listener. One consequence to note is that this replaces any touch listener a caller had set on the pager. I expect none do, but that still has to be checked at the call sites.

startAutoScroll always removes pending callbacks first and only then decides whether to post. That covers a case that is easy to miss: drawImageViews may run more than once on the same layout, for example when the banner data refreshes. Without the removal, each call would add another self-reposting Runnable and the banner would speed up with every refresh. With it, a refresh resets the timer to a full interval from the moment the new adapter is set. startAutoScroll also returns early when auto scroll is disabled, when drawImageViews has not run yet, when the pager has no adapter, or when the adapter has fewer than two pages.

The pager that turns is whichever one was last passed to drawImageViews, kept in its own field. I do not reuse the viewPager field that initialize sets. drawImageViews takes its own vp argument, which need not be the one given to initialize, and initialize installs an empty adapter, so there is nothing to turn there.

Lifecycle matters because a posted Runnable holds a reference to this view and, through it, its context. onDetachedFromWindow removes the callbacks before calling super, so a banner that leaves the screen does not keep ticking or keep an activity alive. onAttachedToWindow calls startAutoScroll after super. A banner that is detached and attached again, as inside a list or a fragment transaction, therefore resumes on its own. On the first attach before any drawImageViews call, the stored pager is null and the call does nothing. The same is true in the layout editor, where initView builds no options and no images are ever drawn.

There are two public switches. setAutoScrollEnabled(false) stops the timer immediately, and true restarts it under the same checks. setAutoScrollInterval stores a new delay that applies from the next page turn, and a tick already posted keeps its old delay. A zero or negative interval would make the Runnable spin on the UI thread, so that call rejects it with an IllegalArgumentException rather than accepting it quietly. The enabled flag and the interval are protected fields, so a subclass such as TopImagesSwitcher can set its own defaults in initView.

Nothing else a caller relies on changes. The adapter, the indicator binding, the hidden indicator for a single image and the image loading are all as before. The only visible differences are the moving pages and the replaced touch listener on the pager. I also correct the class comment and the drawImageViews comment, which currently describe drawImageViews as only building pages and installing an adapter.

A test should pin down several things. With three URLs, advancing a looper clock by one interval moves the current item from 0 to 1, and after three intervals it is back at 0. With one URL the item stays 0 after several intervals. Calling drawImageViews twice and advancing one interval should move exactly one page, not two. A down event should stop further turns until the matching up event. Detaching should leave no pending callbacks on the handler, and setAutoScrollEnabled(false) should keep the page fixed.

@@ -3,14 +3,17 @@
  * indicator, and holds the shared Universal Image Loader instance and its display options. Every
  * constructor calls initView, which subclasses override. Callers then pass an external pager to
  * initialize before filling it. drawImageViews is a separate path: it builds plain cropped image
- * pages and installs a new adapter.
+ * pages, installs a new adapter and, with two or more pages, turns them automatically on a timer
+ * that pauses while the pager is touched and stops while the layout is detached.
  */
 package com.drabenia.ralmefen.root.discover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,40 @@
     protected int margin;   // pic位置的边距值
     protected DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    protected long autoScrollInterval = 4000;   // 自动翻页间隔，毫秒
+    protected boolean autoScrollEnabled = true;
+    private ViewPager autoScrollPager;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null || autoScrollPager.getAdapter() == null)
+                return;
+            int count = autoScrollPager.getAdapter().getCount();
+            if (count < 2)
+                return;
+            int next = (autoScrollPager.getCurrentItem() + 1) % count;
+            // Forward steps slide; wrapping back to the first page jumps instead of sliding across.
+            autoScrollPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+    // Pauses turning while a finger is on the pager; returns false so the pager still gets the event.
+    private final View.OnTouchListener pauseOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoScroll();
+                    break;
+            }
+            return false;
+        }
+    };
 
     public TopViewPagerLayout(Context context) {
         super(context);
@@ -94,7 +131,8 @@
 
     /**
      * Builds a new adapter instead of reusing the one from initialize, so afterwards pageAdaper
-     * refers to this pager's adapter.
+     * refers to this pager's adapter. The pager becomes the one that turns automatically; any
+     * touch listener already set on it is replaced, and a repeated call restarts the timer.
      */
     public void drawImageViews(List<String> imagesUrl, ViewPager vp, CirclePageIndicator indicator){
         ImageView imageView;
@@ -119,5 +157,54 @@
             else
                 indicator.setVisibility(View.GONE);
         }
+        autoScrollPager = vp;
+        vp.setOnTouchListener(pauseOnTouch);
+        startAutoScroll();
+    }
+
+    /**
+     * Starts, or restarts from a full interval, turning the pager from drawImageViews. Does nothing
+     * while disabled, before drawImageViews has run, or when the pager has fewer than two pages.
+     */
+    public void startAutoScroll(){
+        stopAutoScroll();
+        if (!autoScrollEnabled || autoScrollPager == null || autoScrollPager.getAdapter() == null)
+            return;
+        if (autoScrollPager.getAdapter().getCount() < 2)
+            return;
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    public void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    public void setAutoScrollEnabled(boolean enabled){
+        autoScrollEnabled = enabled;
+        if (enabled)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    /**
+     * Applies from the next page turn.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        autoScrollInterval = intervalMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 }
